The per-segment body-composition figures (fat, lean mass and muscle rate for left arm, right arm, left leg, right leg and torso) can only be reached through fifteen separately named getters and setters. A report that lists the five segments side by side, or a caller that needs total segment fat or lean mass, has to hand-write the same five-way branching and string parsing each time. The record should let callers choose a segment by value, read or write any of the three groups for it, get each group as an ordered view, and total fat and lean mass as numbers. The existing accessors and stored fields must stay as they are.

The record keeps fifteen per-limb strings in three groups: ltArmFatKg through torsoFatKg, ltArmMuscleKg through torsoMuscleKg, and ltArmMuscleRate through torsoMuscleRate. The comment above the lean-mass group already says the groups follow the same left arm, right arm, left leg, right leg, torso order so a caller can walk them side by side. Nothing in the class supports that, though. The segment is part of each accessor's name, so any loop over segments has to be written as five hard-coded calls or a switch in the caller. Every report that prints a segment table probably repeats that switch.

The second gap is arithmetic. All fifteen values are strings, and the class comment says that a caller doing arithmetic must parse them. Total segment fat and total lean mass are natural figures to show next to the whole-body values, and today each caller writes its own parsing and its own rule for a missing segment.

I want a small public enum, Segment, with LEFT_ARM, RIGHT_ARM, LEFT_LEG, RIGHT_LEG and TORSO in the field order. Each constant carries the short display label from the field comments (左臂, 右臂, 左腿, 右腿, 躯干). On top of that, each group gets a getter and a setter keyed by Segment: getSegmentFatKg and setSegmentFatKg, getSegmentMuscleKg and setSegmentMuscleKg, getSegmentMuscleRate and setSegmentMuscleRate. They switch on the segment and read or write the existing private field. A segment-keyed getter returns exactly what the named getter returns, and a segment-keyed setter is visible through the named getter.

I am keeping the fifteen fields and their accessors, not folding them into arrays or a map. The record is probably filled and read by a JSON or bean mapper. Some mappers work through getters and some read private fields directly, so changing field names or types could change the stored or transmitted form. New methods that take a parameter are not bean properties, so they add nothing to that form. For the same reason the parameterless additions do not start with "get": the ordered views are segmentFatKgMap, segmentMuscleKgMap and segmentMuscleRateMap, and the totals are sumSegmentFatKg and sumSegmentMuscleKg. A name like getTotalSegmentFatKg would become a new property in any getter-driven serializer, and I do not want that.

The views are EnumMaps wrapped in Collections.unmodifiableMap. EnumMap iterates in declaration order, which keeps the documented left arm to torso order. It also accepts null values, so a segment that was never filled shows up as a key mapped to null instead of vanishing. The views are snapshots: a later setter call does not change a map already returned, and a caller cannot write through the map into the record. That fits the rest of the class, where the only way to change a private field is a setter. Each map is built by looping over Segment.values() and calling the segment getter, so the read switch exists once per group.

The totals share two private static helpers. parseSegmentValue treats null, and a string that is empty after trimming, as missing and returns null. Otherwise it returns Double.valueOf of the trimmed text. sumSegments adds the parsed values and returns null as soon as any segment is missing. A total that silently treats a missing torso as zero would be far too low and would look like a real measurement, so a null total that says "incomplete" is more honest.

I am not catching NumberFormatException. The class comment already says a non-numeric value fails at the parse, not when it is stored, and the new totals keep that: "abc" in one segment makes the total throw. Turning garbage into null would hide a data problem behind the same answer as an unfilled record.

Muscle rate gets the keyed accessors and the ordered view but no total. Adding five percentages of different limbs gives nothing meaningful, and an average would need weighting by segment mass that this class does not have. Leaving it out keeps the class from inventing a statistic.

Take one record with ltArmFatKg "1.2", rtArmFatKg "1.3", ltLegFatKg "3.4", rtLegFatKg "3.5" and torsoFatKg "10.1". Today the only way to a total is five getter calls and five parses in the caller. With the new code, sumSegmentFatKg returns about 19.5 as a Double. getSegmentFatKg(Segment.TORSO) returns "10.1", the same string getTorsoFatKg returns. segmentFatKgMap iterates LEFT_ARM "1.2", RIGHT_ARM "1.3", LEFT_LEG "3.4", RIGHT_LEG "3.5", TORSO "10.1".

Now suppose torsoFatKg was never set. getTorsoFatKg still returns null as before, segmentFatKgMap maps TORSO to null, and sumSegmentFatKg returns null rather than 9.4. A torso value of " 10.1 " with spaces parses as 10.1 after trimming. It is still stored and returned by the getters with the spaces intact, because storage does not change.

Edge cases. A null Segment passed to any keyed accessor makes the switch throw NullPointerException. I document that instead of adding a check, because there is no sensible segment to fall back to. The default branch throws IllegalArgumentException. It cannot be reached with the five constants, but it is needed for the getter to compile and guards against a constant being added to the enum without a matching case.

Two comments become inaccurate and need updating. The class header says no accessor converts anything, which is no longer true of the totals. I narrow it to the getters and setters and add a sentence about Segment. The group-order comment should name Segment and the keyed getters as the way to walk the groups together. The comment on the fat fields stays true: they still carry no WaterContent band. The whole-body items are untouched because they are WaterContent, and this class does not read inside that type.

Only three imports are needed: java.util.Collections, EnumMap and Map. I use explicit type arguments on the EnumMap rather than the diamond, so the code does not assume a newer language level than the rest of the file needs.

A test should check each pairing for all three groups: setting through the segment setter and reading through the named getter, and the reverse. It should check that each map iterates in the five-segment order and keeps null values. It should check that sumSegmentFatKg and sumSegmentMuscleKg return null when any segment is null or blank, that padded numbers are accepted, and that a non-numeric segment throws NumberFormatException. It should check that a returned map rejects put. Finally, it should check that serializing a record with whatever mapper the program uses gives the same properties as before, since none of the new public methods is a parameterless getter.

@@ -3,12 +3,40 @@
  * setters. Measured items that come with a reference band are typed WaterContent, so each carries
  * its value together with minStandardVal, maxStandardVal, minRangeVal, level and evaluate. The
  * step-test counts are Integer, and everything else is a String, including per-limb figures and
- * scores. No accessor validates, converts or copies anything, so a value reads back exactly as it
- * was stored and any field never set stays null. Calls can happen in any order.
+ * scores. No getter or setter validates, converts or copies anything, so a value reads back exactly
+ * as it was stored and any field never set stays null. Calls can happen in any order. The five
+ * body segments can also be addressed through Segment, which reads and writes the same per-limb
+ * fields and can total the segment fat and lean-mass figures as numbers.
  */
 package com.ixvoto.manage.all.model;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+
 public class JkdaContent {
+    /**
+     * The five body segments for which fat, lean mass and muscle rate are recorded, declared in
+     * the same order as the per-limb fields. The label is the short display name of the segment.
+     */
+    public enum Segment {
+        LEFT_ARM("左臂"),
+        RIGHT_ARM("右臂"),
+        LEFT_LEG("左腿"),
+        RIGHT_LEG("右腿"),
+        TORSO("躯干");
+
+        private final String label;
+
+        Segment(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+    }
+
     /**
      * These six identity fields are public while every other field is private, so they can be
      * assigned directly as well as through setName and the other setters; both routes write the
@@ -99,7 +127,9 @@
 
     /**
      * The fat, lean-mass and muscle-rate groups all follow the same left arm, right arm, left leg,
-     * right leg, torso order, so a caller can walk the three groups side by side.
+     * right leg, torso order, which is also the order of Segment; getSegmentFatKg,
+     * getSegmentMuscleKg and getSegmentMuscleRate read the three groups by segment, so a caller can
+     * walk them side by side in one loop over Segment.values().
      */
     private String ltArmMuscleKg;//左臂去脂体重 Kg
     private String rtArmMuscleKg;//右臂去脂体重 Kg
@@ -443,6 +473,73 @@
         this.torsoFatKg = torsoFatKg;
     }
 
+    /**
+     * Returns the fat value of one segment, the same string its named getter such as
+     * getLtArmFatKg returns, so it is null when that segment was never set. A null segment throws
+     * NullPointerException.
+     */
+    public String getSegmentFatKg(Segment segment) {
+        switch (segment) {
+            case LEFT_ARM:
+                return ltArmFatKg;
+            case RIGHT_ARM:
+                return rtArmFatKg;
+            case LEFT_LEG:
+                return ltLegFatKg;
+            case RIGHT_LEG:
+                return rtLegFatKg;
+            case TORSO:
+                return torsoFatKg;
+            default:
+                throw new IllegalArgumentException("Unknown segment: " + segment);
+        }
+    }
+
+    /**
+     * Stores the fat value of one segment in the same field its named setter writes.
+     */
+    public void setSegmentFatKg(Segment segment, String fatKg) {
+        switch (segment) {
+            case LEFT_ARM:
+                this.ltArmFatKg = fatKg;
+                break;
+            case RIGHT_ARM:
+                this.rtArmFatKg = fatKg;
+                break;
+            case LEFT_LEG:
+                this.ltLegFatKg = fatKg;
+                break;
+            case RIGHT_LEG:
+                this.rtLegFatKg = fatKg;
+                break;
+            case TORSO:
+                this.torsoFatKg = fatKg;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown segment: " + segment);
+        }
+    }
+
+    /**
+     * Returns a read-only snapshot of the five fat values in Segment order; a segment never set
+     * maps to null, and later setter calls do not change a map already returned.
+     */
+    public Map<Segment, String> segmentFatKgMap() {
+        Map<Segment, String> values = new EnumMap<Segment, String>(Segment.class);
+        for (Segment segment : Segment.values()) {
+            values.put(segment, getSegmentFatKg(segment));
+        }
+        return Collections.unmodifiableMap(values);
+    }
+
+    /**
+     * Adds the five segment fat values as numbers. Returns null when any segment is null or blank;
+     * a value that is not a number throws NumberFormatException.
+     */
+    public Double sumSegmentFatKg() {
+        return sumSegments(segmentFatKgMap());
+    }
+
     public String getLtArmMuscleKg() {
         return ltArmMuscleKg;
     }
@@ -483,6 +580,72 @@
         this.torsoMuscleKg = torsoMuscleKg;
     }
 
+    /**
+     * Returns the lean-mass value of one segment, the same string its named getter such as
+     * getLtArmMuscleKg returns. A null segment throws NullPointerException.
+     */
+    public String getSegmentMuscleKg(Segment segment) {
+        switch (segment) {
+            case LEFT_ARM:
+                return ltArmMuscleKg;
+            case RIGHT_ARM:
+                return rtArmMuscleKg;
+            case LEFT_LEG:
+                return ltLegMuscleKg;
+            case RIGHT_LEG:
+                return rtLegMuscleKg;
+            case TORSO:
+                return torsoMuscleKg;
+            default:
+                throw new IllegalArgumentException("Unknown segment: " + segment);
+        }
+    }
+
+    /**
+     * Stores the lean-mass value of one segment in the same field its named setter writes.
+     */
+    public void setSegmentMuscleKg(Segment segment, String muscleKg) {
+        switch (segment) {
+            case LEFT_ARM:
+                this.ltArmMuscleKg = muscleKg;
+                break;
+            case RIGHT_ARM:
+                this.rtArmMuscleKg = muscleKg;
+                break;
+            case LEFT_LEG:
+                this.ltLegMuscleKg = muscleKg;
+                break;
+            case RIGHT_LEG:
+                this.rtLegMuscleKg = muscleKg;
+                break;
+            case TORSO:
+                this.torsoMuscleKg = muscleKg;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown segment: " + segment);
+        }
+    }
+
+    /**
+     * Returns a read-only snapshot of the five lean-mass values in Segment order, with null for a
+     * segment never set.
+     */
+    public Map<Segment, String> segmentMuscleKgMap() {
+        Map<Segment, String> values = new EnumMap<Segment, String>(Segment.class);
+        for (Segment segment : Segment.values()) {
+            values.put(segment, getSegmentMuscleKg(segment));
+        }
+        return Collections.unmodifiableMap(values);
+    }
+
+    /**
+     * Adds the five segment lean-mass values as numbers. Returns null when any segment is null or
+     * blank; a value that is not a number throws NumberFormatException.
+     */
+    public Double sumSegmentMuscleKg() {
+        return sumSegments(segmentMuscleKgMap());
+    }
+
     public String getLtArmMuscleRate() {
         return ltArmMuscleRate;
     }
@@ -523,6 +686,65 @@
         this.torsoMuscleRate = torsoMuscleRate;
     }
 
+    /**
+     * Returns the muscle rate of one segment, the same string its named getter such as
+     * getLtArmMuscleRate returns. Rates of different segments are not summed anywhere, since adding
+     * percentages of different limbs means nothing.
+     */
+    public String getSegmentMuscleRate(Segment segment) {
+        switch (segment) {
+            case LEFT_ARM:
+                return ltArmMuscleRate;
+            case RIGHT_ARM:
+                return rtArmMuscleRate;
+            case LEFT_LEG:
+                return ltLegMuscleRate;
+            case RIGHT_LEG:
+                return rtLegMuscleRate;
+            case TORSO:
+                return torsoMuscleRate;
+            default:
+                throw new IllegalArgumentException("Unknown segment: " + segment);
+        }
+    }
+
+    /**
+     * Stores the muscle rate of one segment in the same field its named setter writes.
+     */
+    public void setSegmentMuscleRate(Segment segment, String muscleRate) {
+        switch (segment) {
+            case LEFT_ARM:
+                this.ltArmMuscleRate = muscleRate;
+                break;
+            case RIGHT_ARM:
+                this.rtArmMuscleRate = muscleRate;
+                break;
+            case LEFT_LEG:
+                this.ltLegMuscleRate = muscleRate;
+                break;
+            case RIGHT_LEG:
+                this.rtLegMuscleRate = muscleRate;
+                break;
+            case TORSO:
+                this.torsoMuscleRate = muscleRate;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown segment: " + segment);
+        }
+    }
+
+    /**
+     * Returns a read-only snapshot of the five muscle rates in Segment order, with null for a
+     * segment never set.
+     */
+    public Map<Segment, String> segmentMuscleRateMap() {
+        Map<Segment, String> values = new EnumMap<Segment, String>(Segment.class);
+        for (Segment segment : Segment.values()) {
+            values.put(segment, getSegmentMuscleRate(segment));
+        }
+        return Collections.unmodifiableMap(values);
+    }
+
     public String getBasicMetabolizeKcal() {
         return basicMetabolizeKcal;
     }
@@ -570,4 +792,35 @@
     public void setSuggAdjustMuscleKg(String suggAdjustMuscleKg) {
         this.suggAdjustMuscleKg = suggAdjustMuscleKg;
     }
+
+    /**
+     * Adds the parsed segment values, or returns null as soon as one of them is missing, so an
+     * incomplete record never yields a total that looks like a real measurement.
+     */
+    private static Double sumSegments(Map<Segment, String> values) {
+        double total = 0;
+        for (String value : values.values()) {
+            Double parsed = parseSegmentValue(value);
+            if (parsed == null) {
+                return null;
+            }
+            total += parsed;
+        }
+        return total;
+    }
+
+    /**
+     * Treats null and blank text as missing; anything else is trimmed and parsed, and text that is
+     * not a number throws NumberFormatException as any other parse of these strings would.
+     */
+    private static Double parseSegmentValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return Double.valueOf(trimmed);
+    }
 }
